When a plant's income rate or time zone is changed on the plant object, the matching display text keeps the old value. After setting a new `formulaMoney`, `getFormulaMoneyStr()` still returns the previous amount, and `getTimezoneText()` does the same after `setTimeZone`. The object then contradicts itself, and anything reading the text works with the wrong figure.

Both texts should follow the new value, including on a newly created plant, where they stay null today. Setting a value that means the same as the current one, such as `1.20` over `1.2`, must leave the text that was read untouched.

The object carries two pairs of fields that describe one fact twice. `timezone` goes with `timezoneText`, and `formulaMoney` goes with `formulaMoneyStr`. In each pair the first member has a setter and the second has only a getter. The setters assign their own field and nothing else, so the second member stays at whatever the reply held, however often the first one changes.

The existing comments say this openly: changing the timezone does not update its text, and changing `formulaMoney` leaves `formulaMoneyStr` as it was read. That describes the behaviour accurately, but it is still a fault. A caller cannot repair it, because there is no setter for either text. Once a form changes the amount, the object holds two different amounts and offers no way to bring them together.

This matters because both members of the money pair are used as the same quantity. The add-plant screen loads its `plantIncome` from `getFormulaMoneyStr()`, while the update code sends `getFormulaMoney()` under the key `plantIncome`. If an object is changed and then opened in that screen again, the screen starts from the old income although the object already carries the new one. Saving from there would probably write the old figure back.

Take a plant read with `formulaMoney` as `1.2` and `formulaMoneyStr` as `1.2`. With the present lines, `setFormulaMoney("1.5")` makes `getFormulaMoney()` return `1.5`, while `getFormulaMoneyStr()` still returns `1.2`. With the new lines the setter sees that `1.5` differs from `1.2`, puts `1.5` in the text as well, and both getters agree.

The time zone behaves the same way. Suppose a reply holds `8` and the text `GMT+8`, which is only my example of what such a text might look like. After `setTimeZone("9")` the present code reports `9` beside `GMT+8`. The new code reports `9` for both. The result is plainer than a formatted label, but it is true, and a plain right value is better than a well-formatted wrong one.

I considered building a label such as a GMT prefix plus the offset. Nothing in these lines says how the server words that text, or whether it is translated, so any format I chose would be a guess. Using the newly set value itself needs no such knowledge. If a screen wants a nicer label it can still build one from `getTimezone()`.

Another option is to clear the text to null on a change. That would stop the stale value, but the add-plant screen assigns `getFormulaMoneyStr()` straight to `plantIncome`, so it would get null where it used to get an amount. Adding public setters for the two texts is weaker still: every caller would have to remember a second call, and forgetting it brings back exactly the present fault.

The opposite mistake is to overwrite the text on every set. A form typically hands back all its values on save, including those nobody touched. If `setTimeZone("8")` arrives on an object that already holds `8`, the text from the reply is still right and should survive. So each setter has to compare the incoming value with the current one before it assigns, and replace the text only on a real difference.

Plain string equality is too strict for that comparison. The amount is a string, and a form may give back `1.20` for `1.2`, which is the same rate written differently. I therefore compare the trimmed strings first, and if they differ, compare them as `BigDecimal` with `compareTo`, which ignores trailing zeros where `equals` would not. A value that does not parse as a number is simply judged by its text, so a named zone works too and no exception escapes the setter.

Null and blank need a decision. A field that was never filled is null, and an untouched input box may well return an empty string. Both mean that there is no value, so I treat them as the same and leave the text alone. Going from `1.2` to an empty string is a real change, however, and then the text becomes empty too instead of continuing to show `1.2`. Setting null over a real amount likewise makes the text null.

A newly created object is the other case worth stating. The app does build this class with `new`, and there both texts start as null. Today `setFormulaMoney("1.2")` leaves `getFormulaMoneyStr()` null. With the new lines null and `1.2` differ, so the text becomes `1.2`. That is a visible difference for a caller, but it gives the reader of the text the amount that was actually set, which is what it needs.

The primary fields themselves keep their present treatment: each setter still stores the given string exactly, with no trimming or rounding, so `getFormulaMoney()` after setting `1.20` returns `1.20`. Only the comparison normalises. Method names and signatures stay as well, including the odd spelling of `setTimeZone`. How a reply fills the object should be checked once: if it writes fields directly, as is probable given that the texts have no setters, the new logic never runs while reading.

The comparison belongs in one private helper, since both pairs need the same answer to the same question, with a small second one for the number parsing. The comments also have to move with the behaviour. The header lists both texts among the fields that keep whatever the reply held, and the two field comments say the same, so all three would become false. The remaining names in the header's list are still described correctly.

A test should fill an object with known texts, by deserialising a small reply, and then check a few cases for each pair. A different value replaces the text; the same value keeps it; `1.20` over `1.2` keeps the text while the amount getter returns `1.20`. An empty string over a missing value leaves the text as it was, and an empty string over `1.2` empties it. A last case on a fresh object should show that the text equals the first value set, and that a zone name which is not a number is accepted without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one plant's details for both reading and saving. Most fields have a getter and a setter,
- * so a form can change a value read from the plant and send the object back. id, timezoneText,
- * formulaMoneyStr, plantImgName, installMapName, gridLfdi and gridConnectMode have getters only,
- * so they keep whatever the reply held. Any int field is 0 and any other field is null until it is
- * filled.
+ * so a form can change a value read from the plant and send the object back. id, plantImgName,
+ * installMapName, gridLfdi and gridConnectMode have getters only, so they keep whatever the reply
+ * held. timezoneText and formulaMoneyStr have getters only as well, but each is the text that goes
+ * with another field (timezone and formulaMoney), so it is replaced when that field is given a
+ * different value. Any int field is 0 and any other field is null until it is filled.
  */
 package com.welbedex.shinephone.server.bean;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * A plant's details (its id when it exists): read from getPlant and sent, with its photo and installation map, to create or update the plant.
@@ -28,8 +30,9 @@
     private String state;
     private String timezone;
     /**
-     * timezoneText has a getter only, so changing the timezone does not update it; it keeps
-     * whatever the reply held.
+     * timezoneText has a getter only. It keeps the text from the reply until setTimeZone is given
+     * a different timezone; from then on it holds that timezone as it was given, because the
+     * wording used in replies is not known here.
      */
     private String timezoneText;
     /**
@@ -50,8 +53,9 @@
     private String plant_lng;
     private String plantAddress;
     /**
-     * formulaMoney has a setter but formulaMoneyStr has a getter only, so changing formulaMoney
-     * leaves formulaMoneyStr as it was read.
+     * formulaMoney has a setter but formulaMoneyStr has a getter only. formulaMoneyStr keeps the
+     * text from the reply until setFormulaMoney is given a different amount; from then on it holds
+     * that amount as it was given.
      */
     private String formulaMoney;
     private String formulaMoneyStr;
@@ -141,11 +145,20 @@
     /**
      * Spelled setTimeZone while the getter is getTimezone, so JavaBeans introspection finds no
      * setter for timezone; call this method by name.
+     * A timezone that differs from the current one also replaces timezoneText, which would
+     * otherwise go on describing the old zone.
      */
     public void setTimeZone(String timezone) {
+        // Compare before assigning, while the current value is still there.
+        if (!isSameValue(this.timezone, timezone)) {
+            this.timezoneText = timezone;
+        }
         this.timezone = timezone;
     }
 
+    /**
+     * The text from the reply, or the timezone itself once a different one has been set.
+     */
     public String getTimezoneText() {
         return timezoneText;
     }
@@ -194,10 +207,21 @@
         return formulaMoney;
     }
 
+    /**
+     * An amount that differs from the current one also replaces formulaMoneyStr, so both getters
+     * give the same income. Another spelling of the same amount (1.20 for 1.2) leaves it alone.
+     */
     public void setFormulaMoney(String formulaMoney) {
+        // Compare before assigning, while the current value is still there.
+        if (!isSameValue(this.formulaMoney, formulaMoney)) {
+            this.formulaMoneyStr = formulaMoney;
+        }
         this.formulaMoney = formulaMoney;
     }
 
+    /**
+     * The text from the reply, or formulaMoney itself once a different amount has been set.
+     */
     public String getFormulaMoneyStr() {
         return formulaMoneyStr;
     }
@@ -356,4 +380,33 @@
     public void setInstallMapNameIsDel(int installMapNameIsDel) {
         this.installMapNameIsDel = installMapNameIsDel;
     }
+
+    /**
+     * Whether two field values mean the same thing, so that a form handing back an untouched value
+     * does not count as a change. Null and blank both mean no value, surrounding spaces are
+     * ignored, and numbers are compared by size rather than by spelling.
+     */
+    private static boolean isSameValue(String current, String next) {
+        String currentText = current == null ? "" : current.trim();
+        String nextText = next == null ? "" : next.trim();
+        if (currentText.equals(nextText)) {
+            return true;
+        }
+        BigDecimal currentNumber = toNumber(currentText);
+        BigDecimal nextNumber = toNumber(nextText);
+        // compareTo, not equals: equals would tell 1.2 and 1.20 apart.
+        return currentNumber != null && nextNumber != null
+                && currentNumber.compareTo(nextNumber) == 0;
+    }
+
+    /**
+     * Null when the text is not a number, for example a blank field or a named timezone.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
